Every reply from the device currently replaces the device the adapter holds, even when the reply reports a failure. A failed detail-info request, or a failed wireless setup such as a wrong admin password, can swap in a device with no detail info, or none at all. The next attempt to send wireless settings then fails at once without ever contacting the scanner, or the next refresh crashes. The adapter should keep working on the last device that answered successfully and adopt a reply's device only when the request succeeded. Callers must still receive exactly what they receive today.

Both listeners in this adapter begin with the same unconditional assignment. onGetDetailInfo runs `mDevice = device;` before it looks at the result code, and onSetWirelessLANInfo does the same before it sorts the code into success, admin password error or failure. Whatever device object a reply carries becomes the device every later call works on, whether or not the device carried out the request.

That matters because doSetDetailInfo depends entirely on state cached on the held device. It reads `mDevice.getDetailInfo()` and its wireless block, and if either is missing it calls onDetailInfoSetFail and returns without talking to the device. A failed get reply is exactly the kind of reply that may carry a device without fresh detail info, or no device at all. In the onboarding flow the second setup screen refreshes the detail info and then sends the new SSID and password through the same adapter. If that refresh fails, it throws away the detail info fetched earlier, and the send that follows fails for a reason unrelated to the user's input.

Take a held device with valid detail info and a get reply that carries code 5 and a null device. Today mDevice becomes null. A following doSetDetailInfo reports onDetailInfoSetFail without a device call, and a following doGetDetailInfo throws a NullPointerException on `mDevice.doGetDetailInfo`. With the new rule the held device stays as it was. The set goes out with the cached wireless block, and a retried get reaches the device again. In both cases the callback still receives code 5 and the null device, just as before.

The set path has a similar weakness. A wrong admin password ends in code 7, and the user is expected to enter it again and retry. Today the reply's device is adopted at that point anyway. If it is the same object, nothing is lost. If the library hands back a different or stripped-down object on a rejected request, the retry has nothing to work with. A successful set with code 0 should still adopt the returned device, because after a real change that device is the current one.

So the rule is: adopt the reply's device only when the result code is the success code and the device is present. Otherwise keep the held one. I put that rule in one small private helper that both listeners call, rather than writing the condition out twice. The success code 0 is already compared against in the set listener, so I give it a named constant and use it in both the helper and that comparison. The literal 7 stays where it is, since nothing else uses it. The helper is an instance method of the outer class. The anonymous listeners can call it directly, just as they assign mDevice today.

I considered passing the adopted device to the callbacks instead of the reply's device, but that would change what callers get. The get callback hands its device straight to code that inspects `device.detailInfo`, and the set callback passes the device on after success. Both keep receiving the reply's device and the raw code, unchanged. Only the adapter's own field follows the new rule. Because mDevice is package-visible, any other code in the package that reads it will now see the last successful device rather than the last replying one. That is the point of the fix.

One thing this leaves as it is: doSetDetailInfo writes the SSID, password, security flag, wireless flag and mode into the cached wireless block before sending, so after a rejected set the held device's cached block holds the rejected values. A retry overwrites all five fields before sending again, so a retry is not harmed. Restoring the old values would need accessors this class does not use yet, and it is a separate concern from which device object the adapter keeps.

Several comments become false and need mending. They are the header sentence that says the get listener replaces the held device with the one the reply carries, the field comment that says each matching reply replaces it, and the inline comment in the get listener. I also extend the doc comment on doSetDetailInfo to state that only a code-0 reply replaces the held device, so the retry behaviour after code 7 is written down where callers look.

For edge cases: a code-0 reply with a null device must not null out the field, which the helper's device check covers. A code-0 reply with a device must still be adopted, so the success path stays identical to today. Codes 7 and anything else keep the held device, and the callbacks are still triggered exactly once per reply by the existing if/else-if/else chain, which I only touch to use the constant.

A test should pin down three things. After a failed get reply that carries null, a following doSetDetailInfo still reaches the device rather than reporting onDetailInfoSetFail immediately. After a code-7 set reply, a retry with the right admin password still goes through and ends in onDetailInfoSet. After a successful get, the adapter works on the returned device. The existing sequence of wrong password, short password and correct password should behave as before when the library returns the same object each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one library Device to read its detail information and to push new wireless settings to it,
  * reporting each outcome through a small callback interface. doGetDetailInfo asks the device for
- * its details, and its listener replaces the held device with the one the reply carries.
+ * its details; a successful reply replaces the held device with the one it carries, while a failed
+ * reply leaves the held device, and the detail info cached on it, untouched. The reply to
+ * doSetDetailInfo follows the same rule.
  * doSetDetailInfo edits the wireless block of the held device's cached detail info and sends it
  * with the admin password. It needs that cached detail info with a wireless block to be present,
  * otherwise it reports failure without contacting the device. In each listener only the method
@@ -20,9 +22,15 @@
 public class DetailInfoAdapter implements Serializable {
     private static final String TAG = "DetailInfoAdapter";
 
+    /** Library result code of a request the device carried out. */
+    private static final int RESULT_OK = 0;
+
     /**
-     * The device all requests go to; each matching listener reply replaces it with the device
-     * object the library hands back, so later calls work on that one.
+     * The device all requests go to. A matching listener reply replaces it with the device object
+     * the library hands back only when the reply reports success and carries a device, so later
+     * calls work on the last device that actually answered successfully. A failed reply may carry
+     * no device, or one without detail info, and adopting it would make the next doSetDetailInfo
+     * give up without contacting the device.
      */
     Device mDevice;
 
@@ -34,13 +42,25 @@
         mDevice = device;
     }
 
+    /**
+     * Adopts the device a listener reply carries, but only when the reply reports success and the
+     * device is present. Any other reply leaves the held device as it is, so the detail info it
+     * cached from an earlier successful request stays available.
+     */
+    private void adoptReplyDevice(Device device, ResultCode resultCode) {
+        if (resultCode.getCode() == RESULT_OK && device != null) {
+            mDevice = device;
+        }
+    }
+
     public void doGetDetailInfo(final DetailInfoGetCallback callback) {
         mDevice.doGetDetailInfo(new DeviceOperationListener() {
             @Override
             public void onGetDetailInfo(Device device, ResultCode resultCode) {
                 // Keep the returned device so a following doSetDetailInfo works on the device this
-                // reply carried.
-                mDevice = device;
+                // reply carried, unless the request failed; then the earlier device and its
+                // cached detail info stay in place.
+                adoptReplyDevice(device, resultCode);
                 // The raw library result code is passed through unchanged; the caller interprets
                 // it.
                 callback.onDetailInfoGet(resultCode.getCode(), device);
@@ -78,7 +98,9 @@
 
     /**
      * A missing device, detail info or wireless block ends with onDetailInfoSetFail and no device
-     * call.
+     * call. Only a reply with code 0 replaces the held device; after an admin password error or
+     * any other failure the adapter keeps the device it held, so a retry still finds the cached
+     * detail info.
      */
     public void doSetDetailInfo(final DetailInfoSetCallback callback, final String ssid, final String securityPassword, String adminPassword) {
         DetailInfo detailInfo = mDevice != null ? mDevice.getDetailInfo() : null;
@@ -115,11 +137,13 @@
 
             @Override
             public void onSetWirelessLANInfo(Device device, ResultCode resultCode) {
-                mDevice = device;
+                // Only a successful reply replaces the held device; after code 7 or any other
+                // failure the next attempt still finds the detail info fetched before.
+                adoptReplyDevice(device, resultCode);
                 // Code 0 goes to onDetailInfoSet, code 7 to onDetailInfoSetAdminPassError, and
                 // every other code to onDetailInfoSetFail, so each reply triggers exactly one
                 // callback.
-                if (resultCode.getCode() == 0) {
+                if (resultCode.getCode() == RESULT_OK) {
                     callback.onDetailInfoSet(device);
                 } else if (resultCode.getCode() == 7) {
                     callback.onDetailInfoSetAdminPassError();
